The contents search sends the keyword exactly as typed. A keyword with stray spaces, such as "tent " or "  tent   camp", runs a different query from "tent camp". A keyword made only of spaces searches for spaces instead of acting like the empty search the list starts with. Spaces that String.trim() does not treat as whitespace, such as the ideographic and no-break spaces an input method can insert, are never removed at all. The search text should be cleaned up the same way every time before any page is requested. A null keyword should count as an empty search.

The model keeps one piece of request state, mSearchString. setSearchString stores whatever string it receives and then calls resetListDataAndRequest. getArgumentsByQueryIDWithRowCountWithOffset puts that string first in every argument array, ahead of the row count, the offset and the language codes. Nothing between the caller and the server touches the text. The query receives the keyword byte for byte as it came out of the text field.

For a search box that is a weakness. The list view model passes its mSearchKeyword straight into setSearchString, so the keyword is probably user input. Typed input often carries a trailing space from autocomplete, a leading space, or a double space between words. Today "tent" and "tent " are two different searches. "tent  camp" with two spaces is a third. Paging does not fix this, because every page request for every section repeats the same raw text with a new offset.

Whitespace-only input is the sharper case. The field starts as "", and its comment says that pages requested before setSearchString send an empty search text, so the empty text is a known state of this model. A keyword of "   " is different from that state. It goes to all six query IDs as three spaces. What the server does with that is unlikely to be the same as an empty search, and the user sees no difference between the two in the box.

String.trim() would be the obvious tool, but it only strips characters at or below U+0020. An ideographic space U+3000 or a no-break space U+00A0 survives it, and both can appear in text from an input method or from pasted text. So I test each char with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and U+3000. The second adds the no-break spaces, which isWhitespace leaves out on purpose. I can check char by char because none of these characters lies outside the basic plane, so surrogate pairs never match and are copied through unchanged.

The rule is to drop leading and trailing whitespace and to turn every inner run of whitespace into one plain space. I build the result in a StringBuilder with a pendingSpace flag. A whitespace char only records that a gap was seen. The single space is written when the next non-space char arrives, and only if the builder already holds something. That gives trimming and collapsing in one pass, with no trailing space to strip afterwards. The loop lives in a private static normalizeSearchString, with the character test in a small isSearchWhitespace, so that setSearchString stays short.

Two examples. Take "  tent\u3000 camp  " with row count 10 and offset 0. Today the arguments are {"  tent\u3000 camp  ", "10", "0", ""}. After the cleanup they are {"tent camp", "10", "0", ""}. A keyword of "   " is sent as "   " today. After the cleanup it becomes "", which is the same text the model starts with, so the request looks exactly like one made before any keyword was set.

Null also needs a decision. Today setSearchString(null) stores null, and the argument array then carries a null first element into the query layer. That is no keyword, and the field's initial value already says what "no keyword" means here. So null becomes "". I handle it as part of the cleanup, not as a separate guard, because it is the same question: what text does this search send?

I am deliberately not letting setSearchString skip the reset when the cleaned text equals the stored one. The view model probably calls it on every search action, and a user pressing search again with the same keyword may well expect a fresh list. Skipping the reset would change behaviour that the task does not ask to change. Case folding is also out of scope. Whether the queries are case sensitive is up to the server, and lowercasing Korean and mixed text on the client could change results in ways I cannot judge from here.

Other code that has to change is all comments. The class header says setSearchString stores the text, and it now stores the cleaned text. The field javadoc should say that it holds the cleaned text and still starts empty. The comment in setSearchString should say that the text is cleaned and stored before the reset, which is still true and still matters, because the reset may start a request at once. The example in the argument comment stays valid, since "tent" is already clean. I add a note there that the first element is the cleaned text. The query ID switch, the row construction and the cast in getListDataOfSectionTypeDataIndex do not change.

Callers keep compiling and behave the same for ordinary keywords. setSearchString keeps its signature, and a clean keyword like "tent" reaches the server exactly as before. Only keywords with surplus or unusual whitespace, whitespace-only keywords and null change, and those are the cases this work is about.

A test should set "  tent\u3000 camp  " and assert that getArgumentsByQueryIDWithRowCountWithOffset with 10 and 0 returns {"tent camp", "10", "0", ""}. It should check that "   ", "\u00A0" and null all yield "" as the first argument. It should check that tabs and newlines between words collapse to one space, and that "tent" passes through unchanged. Because setSearchString calls resetListDataAndRequest, the test probably needs that request path stubbed or tolerated. That still has to be checked against the base model.

@@ -1,8 +1,9 @@
 /*
  * Serves search results as a paged list: the section type picks which search query runs, and each
  * page request sends the current search text with its row count and offset. setSearchString stores
- * the text and calls resetListDataAndRequest, so changing the text restarts the list from the new
- * value. Every returned row is built as search list data tagged with the SiteQnA contents type,
+ * the text with surrounding whitespace dropped and inner whitespace runs collapsed to one space, and
+ * calls resetListDataAndRequest, so changing the text restarts the list from the new value. Every
+ * returned row is built as search list data tagged with the SiteQnA contents type,
  * whichever section it came from.
  */
 package net.quanebex.lnwmobile.ozframework.model;
@@ -18,7 +19,8 @@
     private static final String TAG = "OZFContentsSearchListModel";
 
     /**
-     * Starts empty, so pages requested before setSearchString send an empty search text.
+     * Holds the normalized search text. Starts empty, so pages requested before setSearchString
+     * send an empty search text; a null or whitespace-only keyword also normalizes to this empty text.
      */
     private String mSearchString = "";
 
@@ -82,7 +84,8 @@
         String languageCodes = "";
 
         // Order is text, row count, offset, language codes; e.g. text "tent", rowCount 10, offset
-        // 20 gives {"tent", "10", "20", ""}.
+        // 20 gives {"tent", "10", "20", ""}. The text is the normalized value stored by
+        // setSearchString, so "  tent  " is sent as "tent".
         return new String[]{mSearchString, Integer.toString(rowCount), Integer.toString(offset), languageCodes};
     }
 
@@ -92,9 +95,48 @@
     }
 
     public void setSearchString(String searchString){
-        // The text is stored before the reset, so any request the reset starts reads the new value
-        // in getArgumentsByQueryIDWithRowCountWithOffset.
-        this.mSearchString = searchString;
+        // The text is normalized and stored before the reset, so any request the reset starts reads
+        // the new value in getArgumentsByQueryIDWithRowCountWithOffset.
+        this.mSearchString = normalizeSearchString(searchString);
         resetListDataAndRequest();
     }
+
+    /**
+     * Turns the typed keyword into the text sent with each page request: leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes one plain space. Unicode
+     * spaces count as well, such as the ideographic space U+3000 and the no-break space U+00A0
+     * that String.trim() leaves in place. A null or whitespace-only keyword becomes the empty
+     * text the model starts with.
+     */
+    private static String normalizeSearchString(String searchString) {
+        if (searchString == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(searchString.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < searchString.length(); i++) {
+            char ch = searchString.charAt(i);
+
+            if (isSearchWhitespace(ch)) {
+                // Only remember the gap; it is written when the next word starts, so runs
+                // collapse and leading or trailing whitespace is never written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isSearchWhitespace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
